The NTP parsing tests only ever feed NTPMessage a reply whose first byte is 0x1c, which is version 3 and mode 4. Nothing checks that the version and mode are read correctly from other first bytes. Nothing checks that a leap indicator in the top bits leaves the version alone. Nothing checks that a parsed message written back out with toByteArray reads the same again. The tests should cover replies with other versions and leap bits, the outgoing request's version and mode as parsed fields, and a parse–write–parse round trip. The server thread in the exchange test depends on that round trip.

The NTP tests build their input with a small helper, reply(double transmit). It fills a 48-byte array, hard-codes the first byte to 0x1c, and encodes the transmit time at offset 40 and the receive time a quarter second earlier at offset 32. ntpMessageReadsAReply parses that array and checks mode 4 and version 3, the two timestamps within 1e-6, and the totime string. It then checks that a fresh request serialises to 48 bytes with a first byte of 0x1b.

This leaves a gap. Every parsed message in the file starts with the same byte, so a decoder that returned 3 for the version no matter what would pass. So would one that leaked the leap indicator bits into the version. On the request side, only the raw byte 0x1b is compared. The fields are never read back, so the tests never show that the parser and the writer agree on where the version and mode live. The exchange test leans on that agreement without naming it. Its server thread parses the client's bytes, builds a reply with NTPMessage, calls toByteArray, and GetNetTime parses the result again.

To cover this, the first byte has to vary, so the helper needs to take it as a parameter. I keep reply(double transmit) with its current signature and make it delegate with 0x1c, because the exchange test and ntpMessageReadsAReply both call it that way. A second overload takes the first byte as an int and casts it. The helper's comment currently says the asserts read its first byte as version 3 and mode 4. That is no longer true of the general overload, so the comment now says the byte carries the leap indicator, version and mode, and the one-argument form notes what 0x1c means. I also adjust the file header to say the messages are written back as well as parsed.

I choose the first bytes from the standard layout: two bits of leap indicator, three of version, three of mode. 0x24 is 0010 0100, which is version 4 and mode 4. 0x0c is 0000 1100, which is version 1 and mode 4. 0xe4 is 1110 0100, which is leap indicator 3 on top of version 4 and mode 4. Today none of these bytes is ever parsed. With the new case, a decoder that failed to mask after shifting would read 0xe4's version as something other than 4, and the test catches that. I also check that the transmit time of the 0xe4 message is still NTP_TIME, so that setting the flag bits does not disturb the timestamp offsets.

For the request, I parse new NTPMessage().toByteArray() back into a message and assert version 3 and mode 3. This matches the 0x1b already checked, which is 0001 1011. The raw byte check stays, so nothing is loosened. The parsed fields now have to agree with it.

For the round trip, I parse reply(NTP_TIME + 0.75, 0x24), write it out with toByteArray, and parse it again. Mode 4, version 4, both timestamps and the totime string must match the first parse. I compare the timestamps with the same 1e-6 tolerance the file already uses, because each pass goes through the fixed-point encoding and need not reproduce the double bit for bit. I compare against the first parse rather than against NTP_TIME + 0.75. That way the case tests the writer's faithfulness, and the decoding of the input is covered separately.

I considered extending the exchange test so the server answers with version 4. That would mix the socket exchange with the byte layout, and a failure there surfaces only as a mismatched string, because the thread swallows its errors. Pure byte-array cases fail with a precise message and need no port, so the new checks stay at that level.

Nothing a caller sees changes. The one-argument helper still returns exactly the array it returns today, first byte 0x1c included, so the exchange test's expected string and ntpMessageReadsAReply's assertions are unchanged. The new cases rely only on NTPMessage members the file already uses: the byte-array constructor, the no-argument constructor, toByteArray, mode, version, transmitTimestamp, receiveTimestamp, totime and encodeTimestamp. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests smaller pieces the app calls. An NTP exchange runs against a local UDP socket bound to
- * Value.NTP's address, and NTP messages are parsed from built byte arrays. Downloads and bitmap
+ * Value.NTP's address, and NTP messages are parsed from built byte arrays, including other
+ * versions and leap bits, and written back out and parsed again. Downloads and bitmap
  * loading are checked for partial files and open descriptors, the image rules for each network and
  * channel are checked, and the panel drag, share dialog, content adapter, controller stack and
  * AppHelper are each exercised directly. Static Value fields that are changed are put back in
@@ -163,11 +164,16 @@
 	}
 
 	private static byte[] reply(double transmit) {
+		// 0x1c is leap indicator 0, version 3 and mode 4.
+		return reply(transmit, 0x1c);
+	}
+
+	private static byte[] reply(double transmit, int first) {
 		byte[] p = new byte[48];
-		// The reply is 48 bytes long, and the asserts below read its first byte as version 3 and
-		// mode 4. The transmit time is written at offset 40 and the receive time at offset 32, a
+		// The reply is 48 bytes long, and its first byte carries the leap indicator, version and
+		// mode. The transmit time is written at offset 40 and the receive time at offset 32, a
 		// quarter second earlier.
-		p[0] = (byte) 0x1c;
+		p[0] = (byte) first;
 		NTPMessage.encodeTimestamp(p, 40, transmit);
 		NTPMessage.encodeTimestamp(p, 32, transmit - 0.25);
 		return p;
@@ -188,6 +194,42 @@
 		byte[] request = new NTPMessage().toByteArray();
 		assertEquals(48, request.length);
 		assertEquals(0x1b, request[0]);
+		// Read back, the request's first byte is version 3 and mode 3.
+		NTPMessage asked = new NTPMessage(request);
+		assertEquals(3, asked.version);
+		assertEquals(3, asked.mode);
+	}
+
+	@Test
+	public void ntpMessageReadsVersionAndModeApart() {
+		// The first byte holds the leap indicator in its top two bits, the version in the next
+		// three and the mode in the lowest three. 0x24 is version 4 and mode 4, 0x0c is version 1
+		// and mode 4, and 0xe4 adds leap indicator 3 to version 4 and mode 4, which must not
+		// change the version read.
+		NTPMessage four = new NTPMessage(reply(NTP_TIME, 0x24));
+		assertEquals(4, four.version);
+		assertEquals(4, four.mode);
+		NTPMessage one = new NTPMessage(reply(NTP_TIME, 0x0c));
+		assertEquals(1, one.version);
+		assertEquals(4, one.mode);
+		NTPMessage leap = new NTPMessage(reply(NTP_TIME, 0xe4));
+		assertEquals(4, leap.version);
+		assertEquals(4, leap.mode);
+		// The flag bits do not move the timestamps.
+		assertEquals(NTP_TIME, leap.transmitTimestamp, 1e-6);
+	}
+
+	@Test
+	public void ntpMessageSurvivesARoundTrip() {
+		// A parsed reply written out with toByteArray and parsed again keeps its version, mode,
+		// timestamps and formatted time, as the exchange test's server thread relies on.
+		NTPMessage first = new NTPMessage(reply(NTP_TIME + 0.75, 0x24));
+		NTPMessage again = new NTPMessage(first.toByteArray());
+		assertEquals(4, again.version);
+		assertEquals(4, again.mode);
+		assertEquals(first.transmitTimestamp, again.transmitTimestamp, 1e-6);
+		assertEquals(first.receiveTimestamp, again.receiveTimestamp, 1e-6);
+		assertEquals(first.totime(), again.totime());
 	}
 
 	@Test
